The chapter picker always opens at the first row. Once the list has eight or more rows it sits in a fixed-height area, so someone who scrolled far down to choose a chapter, then reopens the sheet to correct the choice or pick a neighbour, has to scroll all the way again.

Please have the picker reopen where the user left the list, including a partly scrolled row, for as long as the same review screen is open. The first opening, and any opening with a different number of rows, should start at the top. Existing calls should keep working as they are.

Each call to showReplyDialog inflates a fresh view, and the RecyclerView in it gets a brand new LinearLayoutManager. A new layout manager has no memory, so the list is laid out from row 0 every time. Nothing on the presenter records where the previous list stood, which is why reopening the picker always loses the place.

This matters most for long lists. With 8 or more rows the height is pinned to 350dp, so the rest of the chapters are only reachable by scrolling. Someone who is deep in the list and picked the wrong neighbour pays the full scroll again for a one-row correction. With a short list the problem probably never shows, because there is little or nothing to scroll.

The presenter is the natural owner of the position. It already outlives individual sheets: it holds the current one in the dialog field, and the activity creates one presenter and calls showReplyDialog on it. Plain fields there last as long as the review screen and disappear with it, which is the lifetime I want. I don't see a reason to persist anything, since a new screen may well be about another course.

I considered keeping the old sheet or its layout manager and reusing it. A layout manager stays tied to its RecyclerView, and the method deliberately builds a new view per call, so reuse would mean restructuring the whole method. Storing three integers is much smaller: the first visible row, its pixel offset, and the row count of the list they belong to. The offset is needed because a row is usually cut by the top edge, and restoring only the index would make the list jump slightly.

There are two obvious moments to read the position: when the sheet is dismissed, or while the list scrolls. A dialog has a single dismiss listener, and the activity can reach the sheet through getDialog, so claiming that slot could be silently undone or could displace something later. It would also mean reading the layout after the window has been torn down. A scroll listener on the RecyclerView avoids both. It keeps the fields current however the sheet closes, whether by the cancel row, a chosen row, or a tap outside.

For the offset I take the decorated top of the first visible row minus the RecyclerView's top padding. That is the measure scrollToPositionWithOffset works with, so the value can be handed back unchanged. It is zero when the row is flush with the top and negative when it is partly hidden. If the list has no visible row, the stored values are left alone.

Restoring has to happen after the adapter has its rows and before dialog.show, so the first layout already starts at the right place and the user sees no jump. I put it directly after notifyDataSetChanged. As the saved position belongs to one particular list, I compare the row count first. If it differs, the position goes back to 0 with offset 0, the new count is stored, and the new layout manager is left to start at the top. A null list counts as 0 rows, in line with the null check the height condition already makes.

Take a list of 20 rows where the user leaves row index 12 at the top with 18 pixels of it hidden. Today the next opening shows row 0. With the new lines the fields hold 12 and -18, the count is still 20, and the list opens on row 12 with the same 18 pixels cut off. If the next opening has 15 rows instead, 15 does not match 20, so the position is cleared and row 0 is on top. The very first opening takes the same path, because the stored count starts at 0 and 20 does not match it.

One limit is that a list with the same number of rows but different chapters opens at the old position. I accept that: it is only a scroll offset, no row is selected by it, and the user can scroll away. Comparing contents would rest on how LableBeen defines equality, which would need checking and seems too much for this. The signature of showReplyDialog stays the same, so the activity's call with the adapter, the list and its listener needs no change, and its dismissal through getDialog works as before.

A test should open the picker with a long list, scroll to a partly hidden row, dismiss, reopen, and check both the first visible position and its top offset. A second case should reopen with a different row count and expect position 0. A third should pass an empty or null list on the first call and confirm that the restore step adds no failure of its own. These need a real layout pass, so they belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Presenter behind the review screen. submitContent builds the request map and asks the model to
  * post it. A 200 reply with data becomes setSuccessResult, and anything else is toasted.
  * showReplyDialog builds the bottom-sheet chapter picker around the activity's adapter and keeps
- * it in dialog, so the activity can dismiss it after a row is chosen.
+ * it in dialog, so the activity can dismiss it after a row is chosen. The scroll position of the
+ * picker is kept too, so the next sheet opens where the last one was left.
  */
 package com.calravia.yunketang.fragment.newseries.activity.contents;
 
@@ -35,6 +36,12 @@
     ContentsSeriesContract.ContentsSeriesView personalview;
     private BottomSheetDialog dialog;
     private BottomSheetDialog jobdialog;
+    // Where the chapter list was last left: the first visible row, the distance of its top edge from
+    // the top of the list in pixels (negative when the row is partly hidden), and the number of rows
+    // the list had at that time.
+    private int pickerPosition = 0;
+    private int pickerOffset = 0;
+    private int pickerRows = 0;
 
     public ContentsSeriesPresenter(ContentsSeriesContract.ContentsSeriesView view, Context context) {
         super(view);
@@ -92,6 +99,7 @@
 
     /**
      * 选择章节的弹窗
+     * 再次打开时，如果行数没有变化，列表会回到上次浏览的位置
      */
     public void showReplyDialog(NiceTypeAdapter adapter, List<LableBeen> meanslist, OnDialogChooseClickerListener dislog) {
 
@@ -106,12 +114,23 @@
         if(meanslist != null && meanslist.size() >= 8){
             recy_series_list.getLayoutParams().height = dip2px(350,context);
         }
-        recy_series_list.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        recy_series_list.setLayoutManager(manager);
+        // Recording while the list scrolls covers every way of closing the sheet, and leaves the
+        // dialog's only dismiss listener free.
+        recy_series_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPickerPosition(recyclerView, manager);
+            }
+        });
         recy_series_list.setAdapter(adapter);
         // The adapter gets the rows after being attached, and notifyDataSetChanged redraws it with
         // the current list.
         adapter.setLists(meanslist);
         adapter.notifyDataSetChanged();
+        // Done before the sheet is shown, so the first layout already starts at the saved row.
+        restorePickerPosition(manager, meanslist == null ? 0 : meanslist.size());
         dialog.setContentView(commentView);
         line_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +143,33 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * 记录章节列表当前浏览的位置
+     */
+    private void rememberPickerPosition(RecyclerView recyclerView, LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstRow = manager.findViewByPosition(first);
+        if (firstRow == null) return;
+        pickerPosition = first;
+        // scrollToPositionWithOffset measures from below the top padding, so it is taken off here.
+        pickerOffset = manager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复章节列表上次浏览的位置
+     */
+    private void restorePickerPosition(LinearLayoutManager manager, int rows) {
+        // A different number of rows means a different list, which starts at the top.
+        if (rows != pickerRows) {
+            pickerRows = rows;
+            pickerPosition = 0;
+            pickerOffset = 0;
+            return;
+        }
+        manager.scrollToPositionWithOffset(pickerPosition, pickerOffset);
     }
 
     /**
